The comment list keeps offering pull-up to load more even when the last page is already on screen. A single page of exactly page_size rows, or a later page that is the final one, still leaves pull-up on. The user then pulls, waits for a request that can only answer "没有更多了", and only after that is pull-up turned off. Pull-up should end as soon as the last page is shown.

Today the refresh branch of onReceiveData decides the mode from one test only, `rows.size() < pageSize`. A short first page switches to PULL_FROM_START, and anything else gets BOTH. The response already carries total_pages, parsed into totalPage a few lines above, but that value is only used later, in the load-more branch, to pull `page` back after the user has gone too far. In the load-more branch the successful path appends the rows and refreshes the adapter, but never touches the mode, so it stays BOTH.

Take page size 10 and total_pages 1 with 10 rows. The present code sets BOTH. A pull-up then requests page 2, and the server answers with either an empty status 0 (`page > totalPage`, so page goes back to 1 and the toast shows) or a 10001 (toast and PULL_FROM_START). Now take total_pages 3 and a third page of 10 rows appended: page is 3 and the mode stays BOTH. The next pull-up again asks for a page that cannot exist. Either way the user always needs one extra request to learn the list is finished.

I want the known last page to end pull-up when it is shown. In the refresh branch I add `page >= totalPage` next to the short-page test. In the append branch, after a successful append, I switch to PULL_FROM_START when the new page is short or `page >= totalPage`. I take the size of the newly received page before addAll, because `rows` is the accumulated list. Testing its size would look at every loaded row and not at the last page. I keep the checks inline instead of sharing a helper, because the two branches differ. On refresh the mode must also be set back to BOTH when more pages exist, since an earlier refresh may have turned pull-up off. On append the mode can only be BOTH already, since the user just pulled up.

The existing guards stay as they are. The `rows.size() == 0 || page > totalPage` fallback and the 10001 load-more path still handle a server whose page count changes between requests. After this they should rarely run, but they are still correct. If total_pages comes back smaller than the current page, for example 0 with rows present, `page >= totalPage` holds and pull-up turns off, which is the safe outcome. Pull-down is not affected: it resets page to 1 and goes through the refresh branch, which sets BOTH again when total_pages is above 1 and the page is full.

A test should fix three cases. First, a refresh with 10 rows, page_size 10 and total_pages 1 leaves the mode at PULL_FROM_START. Second, the same rows with total_pages 2 give BOTH. Third, appending page 2 of total_pages 2 with a full page switches to PULL_FROM_START without another request being sent. Under the new lines, the first example above gives PULL_FROM_START right away, and the second turns pull-up off when page 3 arrives.

@@ -109,10 +109,12 @@
                         adapter.clear();
 
                     } else {
-                        // Fewer rows than page_size means this is the last page, so pull-up is
-                        // turned off. With a page size of 10, 7 rows allow pull-down only, while
-                        // 10 rows allow both.
-                        if (rows.size() < pageSize) {
+                        // Fewer rows than page_size, or a first page that is already the last of
+                        // total_pages, means there is nothing more to load, so pull-up is turned
+                        // off. With a page size of 10, 7 rows allow pull-down only, 10 rows with
+                        // total_pages 1 also allow pull-down only, and 10 rows with total_pages 2
+                        // allow both.
+                        if (rows.size() < pageSize || page >= totalPage) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -131,7 +133,16 @@
                     } else {
                         // Appends to the list object kept from the earlier page, then hands it to
                         // the adapter again.
+                        // Size of the page just received, taken before it joins the kept rows.
+                        int loadedRows = commentBean.getRows().size();
                         rows.addAll(commentBean.getRows());
+
+                        // The page just appended is the last one when it is short or when page
+                        // has reached total_pages; pull-up is turned off right away instead of
+                        // waiting for a request that can only answer "没有更多了".
+                        if (loadedRows < pageSize || page >= totalPage) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
 
                         adapter.setComments(rows);
                         adapter.notifyDataSetChanged();
